A cluster membership record can end up holding a mix of two packets. The load sets each public field as soon as it is decoded. If a later read fails, for example when the name lies beyond the end of a short packet, the numbers already hold the new record while the name still holds the old one. Later printouts then report a record that never existed. The system ID and status getters also read outside the lock the load uses, so another thread may see stale values. A load should either replace the whole record or leave it as it was, and every read should see one complete load.

Today loadFromPacket assigns straight into the public fields in layout order. It sets iSystemID, iVotes, iEVotes and iQuorum first, then lCSID, iStatus and iLckDirWt, then lQRefTime through UtilVMSTime.toEpochTime, and last sSCSName from getASCICstring at offset 24. The method is synchronized, and the header says this is what keeps a printout from mixing two loads. That promise only holds if every load runs to the end.

If any read throws after the first assignment, the fields already written keep their new values and the rest keep the old ones. The exception still reaches the caller, but the object is left broken. The name read is the likeliest to fail, because it is last and its length comes from the data itself, but the time conversion is a possible point of failure too. Say the previous load was system 0x401 named NODE401 and the next packet carries system 0x402 but is cut short inside the name. Under the present lines, getSystemID returns 0x402 afterwards, sSCSName is still NODE401, and printToArrayList prints a CLUMAN RECORD with one node's ID and votes and the other node's name. The tree model keys these records by getSystemID, so the wrong name would probably appear under the new key as well.

My fix is to decode the whole record into locals first and assign the nine fields only after the last read has returned. The reads stay in the same order, at the same offsets and with the same calls, so a packet that loads today gives exactly the same field values. In the cut-short example, the failing name read now happens before any field is touched. The object still reports 0x402's predecessor, 0x401 with NODE401, and the exception reaches the caller just as it does now.

I also thought about catching the failure inside the method and resetting the fields to defaults. That would change what callers get, since an exception they see today would disappear, and it would replace a good old record with an empty one. I would rather keep the old record and let the error propagate untouched. Copying fields in and out of a spare instance would also work, but this class has subclasses, and building a second object just to load one record is heavier than a handful of locals.

The second weakness is in getSystemID and getStatusString. Neither is synchronized. Under the Java memory model, a thread that calls them after another thread has loaded has no happens-before edge with that load. It may see an old iSystemID or iStatus, and it can even read in the middle of a load. Declaring both synchronized puts them on the same monitor as loadFromPacket and printToArrayList. Their results stay the same: getStatusString still masks with iStatusMask and indexes sStatusStrings, so 0x0A still gives MEMBER. Both methods do nothing but read fields and a static array while they hold the lock, so there is no nested locking and no deadlock risk.

Callers that read the public fields directly, such as the tree node formatting sSCSName, lCSID and iQuorum, go around the monitor, and I leave them alone. The field names and types stay as they are, so that code and the test reading second.sSCSName compile and behave as before. Those direct reads at least benefit from loads no longer leaving half-written state behind. The header comment describes the locking and has to be reworded so that it covers the getters and the all-or-nothing load.

The Alpha, I64 and VAX subclasses probably override loadFromPacket with their own layouts. Whether they repeat the field-by-field pattern still has to be checked separately. This change only fixes the base class's own decoding. The locals use the same types as the fields they feed, int for the unsigned shorts and long for lCSID and lQRefTime, so every assignment compiles exactly as it does now.

A test should load a complete record, then call loadFromPacket on a packet truncated inside the name with a different system ID. It should check that the exception still arrives, that getSystemID, getStatusString, sSCSName and printToArrayList all still show the first record, and that a full second packet afterwards replaces every field.

@@ -1,8 +1,9 @@
 /*
  * Holds one cluster membership record for a VMS node, decoded from a packet. loadFromPacket fills
- * the public fields from a fixed layout at a given offset. The getters, getStatusString and
- * printToArrayList then read those fields back. The load and the printout share the object's
- * monitor, so a printout never mixes fields from two loads.
+ * the public fields from a fixed layout at a given offset, assigning them only once the whole
+ * record has been read, so a load that fails part way leaves the previous record in place. The
+ * getters, getStatusString and printToArrayList then read those fields back. The load, the getters
+ * and the printout share the object's monitor, so none of them ever sees fields from two loads.
  */
 package com.evnolia.am.data.vms.clu;
 
@@ -102,19 +103,31 @@
 		// Layout from iOffset: unsigned 16-bit system ID, votes, iEVotes and quorum at 0, 2, 4 and
 		// 6. A 32-bit CSID follows at 8, then iStatus and iLckDirWt at 12 and 14, an 8-byte time
 		// at 16 and the name string from 24.
-		iSystemID = packet.getUnsignedShort(iOffset);
-		iVotes    = packet.getUnsignedShort(iOffset + 2);
-		iEVotes   = packet.getUnsignedShort(iOffset + 4);
-		iQuorum   = packet.getUnsignedShort(iOffset + 6);
+		// Every value is decoded into a local first; the fields are assigned only after the last
+		// read has returned, so a read that throws part way leaves the previous record untouched.
+		int iNewSystemID = packet.getUnsignedShort(iOffset);
+		int iNewVotes    = packet.getUnsignedShort(iOffset + 2);
+		int iNewEVotes   = packet.getUnsignedShort(iOffset + 4);
+		int iNewQuorum   = packet.getUnsignedShort(iOffset + 6);
 		// Read unsigned into a long, so IDs above 0x7FFFFFFF stay positive.
-		lCSID     = packet.getUnsignedInt(iOffset + 8);
-		iStatus   = packet.getUnsignedShort(iOffset + 12);
-		iLckDirWt = packet.getUnsignedShort(iOffset + 14);
+		long lNewCSID    = packet.getUnsignedInt(iOffset + 8);
+		int iNewStatus   = packet.getUnsignedShort(iOffset + 12);
+		int iNewLckDirWt = packet.getUnsignedShort(iOffset + 14);
 		// The raw 8-byte VMS time is converted before it is stored, so lQRefTime already has the
 		// form formatClusterDateTime takes.
-		lQRefTime = UtilVMSTime.toEpochTime(packet.getLong(iOffset + 16));
+		long lNewQRefTime = UtilVMSTime.toEpochTime(packet.getLong(iOffset + 16));
 
-		sSCSName = packet.getASCICstring(iOffset + 24);
+		String sNewSCSName = packet.getASCICstring(iOffset + 24);
+
+		iSystemID = iNewSystemID;
+		iVotes    = iNewVotes;
+		iEVotes   = iNewEVotes;
+		iQuorum   = iNewQuorum;
+		lCSID     = lNewCSID;
+		iStatus   = iNewStatus;
+		iLckDirWt = iNewLckDirWt;
+		lQRefTime = lNewQRefTime;
+		sSCSName  = sNewSCSName;
 	}
 
 	/**
@@ -123,7 +136,7 @@
 	 * @return int
 	 */
 
-	public int getSystemID()
+	public synchronized int getSystemID()
 	{
 		return iSystemID;
 	}
@@ -134,7 +147,7 @@
 	 * @return String
 	 */
 
-	public String getStatusString()
+	public synchronized String getStatusString()
 	{
 		// Example: iStatus 0x0A masks to 2 and returns MEMBER; bits above the low three are
 		// ignored.
